Marking messages as read always reports success, even when the new-messages flag on the local user profile was never cleared. If loading the profile fails, finds no user, or the local update fails, the subscriber still receives true and the failure is silently dropped, so the stored flag can stay set with nobody told.

Subscribers should get true only once the local profile update has finished without an error, and should receive an error otherwise. Having no profile to update needs a clear message. A failure arriving after the subscriber has gone must not cause a new error.

The weakness sits in how createObservable treats the profile work. For each value from messageRead it calls execute on retrieveUserProfileUseCase with a fresh UserProfileObserver and then returns true on the next line. That true says only that the retrieval has been started, and the present comment admits as much: a failure in either nested use case still leaves the subscriber seeing true.

The observers complete the silence. UserProfileObserver.onError disposes and does nothing else, and so does onError in UpdateProfileObserver. The throwable goes no further in either one. UserProfileObserver.onComplete also just disposes, and since onNext disposes after the first user, reaching onComplete in practice means that no user came at all. That is a third way for the flag to keep its old value with no sign of it.

Take a retrieval that fails with an IOException after messageRead emits true. Under the present lines the subscriber gets true, and the exception ends in an onError that only disposes. Under the new lines the subscriber gets that same IOException and no true for that emission. Take next a retrieval that completes empty: today the result is again true, whereas afterwards it is an IllegalStateException whose message says that the message was read but no user profile was found to clear its new messages flag.

The cause is structural, because map has to produce its value at once, while the two nested use cases answer later through observers. So I replace map with flatMap and let each emission become a small Observable made with Observable.create. Its emitter is handed to UserProfileObserver, which hands it on to UpdateProfileObserver, and whichever of them learns the final outcome reports it. The two execute calls stay where they are, with null still passed as the parameter of the first.

I consider just logging in the two onError methods, which would be smaller. It would leave the subscriber with a true that is wrong, and the subscriber is the one party able to react. Emitting false is another option, since the stream is already Boolean, but it throws away the cause, and a subscriber that ignores the value would notice nothing. An error is the channel this stream already has for failure, as anything messageRead itself raises travels that way. I choose flatMap over concatMap because each emission starts its own retrieval immediately today, and concatMap would hold back the second until the first had finished.

The late failure needs care. If the subscriber disposes while the retrieval is still running, the nested observers carry on, as they do now, because I do not tie their disposal to the emitter. That is deliberate: someone leaving the screen should not stop the flag from being cleared. However, calling onError on a disposed emitter in RxJava 2 sends the throwable to the global error handler, which on Android usually means a crash. Both observers therefore report failures through one small method that checks isDisposed first and drops the error if nobody is listening. Emitting true or completing on a disposed emitter is ignored by the library, so the success side needs no such check.

On the update side, a first value leads to the existing log line, then true, then completion. An update that completes without emitting anything also counts as success, since it ended without an error; otherwise the subscriber would wait for ever. I do not inspect the Boolean that the update emits. The present code ignores it too, and whether false there means failure is something UpdateProfileLocallyUseCase would have to settle, so treating it as an error here would be a guess.

Two things change for a subscriber even beyond the failures. True now arrives after the local update and not as soon as the retrieval has been started, so anything that re-reads the profile on receiving it should find the flag cleared. The price is that a nested use case that never ends would now hold back the result as well. The presenter for the channels activity is given a provider of this use case, and its error handling still has to be checked, because it can now be told about profile failures as well as messageRead failures. The type of the stream and the constructor stay as they are.

The throwables from the nested use cases go through unwrapped. If the presenter picks a text by exception type, that choice probably keeps working, which a wrapper would break. Only the empty retrieval has no throwable of its own, so only there do I create one. The comments on the class and on createObservable describe the old behaviour and have to be brought into line.

A test should pin down each outcome with fake nested use cases: a user followed by a successful update gives a single true and completion, and no true before the update answers. A failing retrieval and a failing update each give their own throwable and no value, and an empty retrieval gives the IllegalStateException. A last case disposes the subscriber first, lets the retrieval fail afterwards, and asserts that the global RxJava error handler is not called.

@@ -2,8 +2,9 @@
  * Calls the repository's messageRead and then clears the new-messages field on the local user
  * profile. For each value messageRead emits, createObservable starts RetrieveUserProfileUseCase
  * with UserProfileObserver. That observer sets the field to "false" and passes the user to
- * UpdateProfileLocallyUseCase, whose UpdateProfileObserver only logs. Each nested observer
- * disposes itself after its first event.
+ * UpdateProfileLocallyUseCase, whose UpdateProfileObserver logs and then emits true to the
+ * subscriber. A failure in either nested use case reaches the subscriber as an error. Each nested
+ * observer disposes itself after its first event.
  */
 package com.raltania.domain.usecases;
 
@@ -15,6 +16,8 @@
 import com.raltania.domain.repository.Repository;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 
@@ -38,26 +41,44 @@
     @Override
     Observable<Boolean> createObservable(Void response) {
 
-        // The repository's Boolean is ignored, and every emission maps to true. The profile work
-        // runs as a side effect whose outcome never feeds back into this stream, so a failure in
-        // either nested use case still leaves the subscriber seeing true.
-        return this.repository.messageRead().map(new Function<Boolean, Boolean>() {
+        // The repository's Boolean is ignored. Each emission starts its own profile work and maps
+        // to true once the local update has ended. A failure in either nested use case is passed
+        // on to the subscriber as an error in place of that true.
+        return this.repository.messageRead().flatMap(new Function<Boolean, Observable<Boolean>>() {
             @Override
-            public Boolean apply(Boolean aBoolean) throws Exception {
-                // Passes null as params because RetrieveUserProfileUseCase takes Void.
-                MessageReadUseCase.this.retrieveUserProfileUseCase.execute(new UserProfileObserver(), null);
-                return true;
+            public Observable<Boolean> apply(Boolean aBoolean) throws Exception {
+                return Observable.create(new ObservableOnSubscribe<Boolean>() {
+                    @Override
+                    public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                        // Passes null as params because RetrieveUserProfileUseCase takes Void.
+                        MessageReadUseCase.this.retrieveUserProfileUseCase.execute(new UserProfileObserver(emitter), null);
+                    }
+                });
             }
         });
     }
 
+    // An error sent to an emitter whose subscriber has gone would end up in the global RxJava
+    // error handler, so a failure that arrives too late is dropped.
+    private void reportFailure(ObservableEmitter<Boolean> emitter, Throwable e) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(e);
+        }
+    }
+
     private class UserProfileObserver extends DisposableObserver<User> {
+        private final ObservableEmitter<Boolean> emitter;
+
+        UserProfileObserver(ObservableEmitter<Boolean> emitter) {
+            this.emitter = emitter;
+        }
+
         @Override
         public void onNext(User user) {
             // String.valueOf(false) gives the text "false", so the field is stored as a string,
             // not a boolean.
             user.setNewMessages(String.valueOf(false));
-            MessageReadUseCase.this.updateProfileLocallyUseCase.execute(new UpdateProfileObserver(), user);
+            MessageReadUseCase.this.updateProfileLocallyUseCase.execute(new UpdateProfileObserver(emitter), user);
             // Disposing after the first user means at most one profile update is started per
             // retrieval.
             dispose();
@@ -65,31 +86,46 @@
 
         @Override
         public void onComplete() {
+            // onNext disposes, so completing here means that no user was retrieved.
             dispose();
+            reportFailure(emitter, new IllegalStateException("Message read, but no user profile was found to clear its new messages flag"));
         }
 
         @Override
         public void onError(Throwable e) {
             // An error ends the retrieval with no update, so the stored flag keeps its old value.
             dispose();
+            reportFailure(emitter, e);
         }
     }
 
     private class UpdateProfileObserver extends DisposableObserver<Boolean>{
+        private final ObservableEmitter<Boolean> emitter;
+
+        UpdateProfileObserver(ObservableEmitter<Boolean> emitter) {
+            this.emitter = emitter;
+        }
+
         @Override
         public void onNext(Boolean user) {
             Log.v("MessageReadUseCase", "MessageReadUseCase new messages set to false");
             dispose();
+            emitter.onNext(true);
+            emitter.onComplete();
         }
 
         @Override
         public void onError(Throwable e) {
             dispose();
+            reportFailure(emitter, e);
         }
 
         @Override
         public void onComplete() {
+            // An update that ends without a value has still ended without an error.
             dispose();
+            emitter.onNext(true);
+            emitter.onComplete();
         }
     }
 }
